When SimplePriceView animates to a new balance, the digits count up or down in the same colour as always, so a quick glance does not tell the user whether the balance rose or fell. Callers should be able to choose one colour for a rise and one for a fall, or only one of the two. The text should carry that colour while the animation runs and then return to its normal colour. The first balance, and a move to no balance, should not be coloured. A normal colour set during a coloured animation should appear once it ends. Views that choose no colours must look as they do now.

The targetBalance setter builds a ValueAnimator from currentBalance to the new value, runs it for 1000 milliseconds, and feeds each frame back through balance. Nothing in that block touches the text colour. The only information about direction is the digits themselves, and they change too fast to read during the animation.

Take currentBalance at 50f and a caller that assigns 30 to targetBalance. Today the setter creates ofFloat(50f, 30f) and the text counts down in whatever colour it already has. With a fall colour chosen, I want the same count from 50f to 30f, but with both text views in the fall colour until the last frame. Assigning 80 instead should use the rise colour in the same way.

The obvious shortcut is for the caller to use setPriceColor before and after the assignment. That works badly, because the caller does not hold the animator and so does not know when it ends. It also has to know which colour to go back to. The view has the animator, the starting value and the text views, so the view is the right place for this. I add setChangeColors, which takes two colour resources in the same style as setPriceColor. Either may be null, which means that direction is not coloured.

A styled attribute would be another way in, but it needs a new entry in the resource declarations as well as code here. A method keeps the work in this class, and an attribute can still be built on top of it later.

Going back to the normal colour requires remembering it. I read it from each text view at the end of the colour setup in the init block, through textColors, and keep one ColorStateList per view. Two fields are needed because, without attributes, the colours are probably just whatever the inflated layout gives each view, and those may differ. Keeping a ColorStateList instead of a plain Int also preserves any state-dependent colours.

The direction comes from comparing the two ends as floats, since those are the values the animator uses. If they are equal as floats, findChangeColor returns null and the text stays as it is. For example, 16777216 and 16777217 convert to the same Float, so the digits would not move and a colour would claim a change that nobody can see.

Missing balances need a deliberate choice. When currentBalance is null, the setter substitutes 0f as the start, so the first balance of 80 counts up from 0f. That is a value arriving, not a gain, so it should not be coloured. A null target animates to 0f in the same way, and colouring it as a fall would suggest that the money is gone. I therefore return null if either side is missing. One limit remains: after a null target has finished, currentBalance is 0f and no longer null, so the next positive target counts as a rise from zero. That matches what the digits do on screen, and I accept it.

The order inside the setter matters. The running animator is ended first, which writes its end value into currentBalance, and only then do I work out the colour. Suppose the view is counting from 50f to 30f and a target of 45 arrives while it shows about 40. Ending the old animation writes 30f and brings back the normal colours, and the new one then runs from 30f to 45f in the rise colour. Choosing the colour before that call could compare against a half-way value, for instance 40 against 35, and show a fall while the digits climb from 30 to 35.

To restore the colours I use an AnimatorListenerAdapter with onAnimationEnd, registered only when there is a colour to show. That callback also runs when end() is called, so retargeting and onDetachedFromWindow are covered without further code. I add the listener and set the colour before start(), so an animation that finishes almost at once, for instance when the user has turned animations off, still leaves the text in its normal colours. Ending an animator that has already finished can run the callback again, which is harmless because it only sets the normal colours once more.

setPriceColor needs care, because today it writes straight to the two text views. If it did so during a coloured animation, it would wipe out the rise or fall colour, and the end callback would then put the old normal colour back, so the caller's choice would be lost. It should record the new normal colour first and apply it at once only if showsChangeColor is false. Otherwise the colour appears when the animation ends. With no coloured animation running, the text takes the new colour immediately, as it does today, since wrapping the Int in ColorStateList.valueOf gives the same plain colour.

Existing callers should see no difference. TopUpSliderView holds a SimplePriceView, and unless it chooses colours, findChangeColor always returns null, no extra listener is registered, and the animation keeps its values and its 1000 millisecond duration. Calling setChangeColors while an animation runs affects only the next one, because the colour is picked when targetBalance is assigned.

A test should choose both colours, finish a first animation to 50 and check that it was never coloured. It should then target 30 and expect the fall colour on both text views while the animation runs, and the normal colours after it ends. Further cases are worth pinning down: retargeting from 30 to 45 in mid-flight, a null target, one direction left null, and setPriceColor during a coloured animation. The last should show the fall colour until the end and the new normal colour afterwards. A view without chosen colours should keep its colour throughout.

@@ -3,12 +3,16 @@
  * formatted by PriceFormatter. Styled attributes, when given, supply the text colour, the text
  * appearances, the placeholder strings and whether zero is shown. Assigning balance redraws the
  * text at once, while assigning targetBalance runs a one-second animation whose frames are fed
- * back through balance.
+ * back through balance. Colours given to setChangeColors mark a rise or a fall while that
+ * animation runs.
  */
 package dk.meldenia.coopplus.utils.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +40,16 @@
     private var currentBalance: Number? = null
     private var balanceAnimator: ValueAnimator? = null
 
+    // The colours of the text when no change colour is shown. They are kept per view, because the
+    // two views need not share one colour.
+    private var integerColors: ColorStateList
+    private var fractionalColors: ColorStateList
+
+    // Colours for a rising and a falling balance. Null leaves that direction uncoloured.
+    private var increaseColor: Int? = null
+    private var decreaseColor: Int? = null
+    private var showsChangeColor = false
+
     init {
         orientation = HORIZONTAL
 
@@ -79,6 +93,10 @@
             fractionalDefault = ""
             showZero = false
         }
+
+        // Read back from the views, so that colours from the layout are covered as well.
+        integerColors = priceInteger.textColors
+        fractionalColors = priceFractional.textColors
 
         priceInteger.text = integerDefault
         priceFractional.text = fractionalDefault
@@ -120,27 +138,72 @@
                 return
             }
 
-            // Ending the running animator jumps it to its end value and fires its listener, so the
-            // new animation starts from the previous target.
+            // Ending the running animator jumps it to its end value and fires its listeners, so the
+            // normal colours are back and the new animation starts from the previous target.
             balanceAnimator?.end()
+            val changeColor = findChangeColor(currentBalance, value)
             balanceAnimator = ValueAnimator.ofFloat(currentBalance?.toFloat() ?: 0f, value?.toFloat() ?: 0f)
             balanceAnimator?.duration = 1000
             balanceAnimator?.addUpdateListener {
                 currentBalance = it.animatedValue as Float
                 balance = currentBalance
             }
+            if (changeColor != null) {
+                balanceAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showNormalColors()
+                    }
+                })
+                showsChangeColor = true
+                priceInteger.setTextColor(changeColor)
+                priceFractional.setTextColor(changeColor)
+            }
             balanceAnimator?.start()
         }
 
     fun setPriceColor(@ColorRes colorRes: Int) {
-        val color = ResourcesCompat.getColor(resources, colorRes, null)
-        priceInteger.setTextColor(color)
-        priceFractional.setTextColor(color)
+        val color = ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorRes, null))
+        integerColors = color
+        fractionalColors = color
+
+        // During a coloured animation the new colour waits until the animation ends.
+        if (!showsChangeColor) {
+            showNormalColors()
+        }
+    }
+
+    // Sets the colours shown while targetBalance animates to a higher or a lower balance. Null
+    // leaves that direction uncoloured. A running animation keeps the colour it started with.
+    fun setChangeColors(@ColorRes increaseColorRes: Int?, @ColorRes decreaseColorRes: Int?) {
+        increaseColor = increaseColorRes?.let { ResourcesCompat.getColor(resources, it, null) }
+        decreaseColor = decreaseColorRes?.let { ResourcesCompat.getColor(resources, it, null) }
+    }
+
+    // A missing balance on either side is neither a rise nor a fall. The values are compared as
+    // floats, because the animation runs between floats.
+    private fun findChangeColor(from: Number?, to: Number?): Int? {
+        if (from == null || to == null) {
+            return null
+        }
+
+        val start = from.toFloat()
+        val end = to.toFloat()
+        return when {
+            end > start -> increaseColor
+            end < start -> decreaseColor
+            else -> null
+        }
+    }
+
+    private fun showNormalColors() {
+        showsChangeColor = false
+        priceInteger.setTextColor(integerColors)
+        priceFractional.setTextColor(fractionalColors)
     }
 
     override fun onDetachedFromWindow() {
         // Ends the animator so that no frames update the views after detachment. Its final value
-        // is still written.
+        // is still written, and the text returns to its normal colours.
         balanceAnimator?.end()
         super.onDetachedFromWindow()
     }
